When a phase drop-down that is already on screen is bound again with the same phases but a different selected phase, the whole spinner is set up from scratch. The spinner then reports the selected phase as if it had just been chosen. After a user's own pick this can send the same phase to the presenter a second time.

If the phases are unchanged, a rebind should only bring the selection up to date, and stay silent when the spinner already shows that phase. First binds, changed phases and items with no selected phase should behave as they do today.

In `onBindViewHolder` the only question asked today is whether `holder.tag` equals the incoming item. If it does not, the spinner gets a new `StandingsPhaseSpinnerAdapter`, a `setSelection` call and a new `SpinnerItemSelectedListener`. An item whose labels are the same and whose `selected` flag has merely moved takes the same path as an item with entirely different phases, assuming that `SelectableLabel` counts the flag in its equality, which is probably so.

That matters because of how Android's spinner treats a new adapter. `setAdapter` forgets the previously reported position, so the next layout calls `onItemSelected` for whatever position is then selected, even if the user sees no difference. The listener cannot tell this call from a real pick and passes the label to `spinnerSelectionListener`. Both the brackets module and the group phase module wire that callback to their presenter's `onPhaseSelected`, so the repeat reaches a presenter in either screen.

Take the labels "Groups", "Quarter-finals" and "Final", with "Groups" flagged. The user picks position 2 and the listener reports "Final". The presenter probably answers with a fresh item that flags "Final". If the same holder is bound to it, the present code sees an unequal tag, replaces the adapter, calls `setSelection(2)`, and the following layout reports "Final" again. With the new code the labels match `spinnerLabels`, `selectedItemPosition` is already 2, and nothing on the spinner is touched, so "Final" is reported once.

I therefore want to separate two questions that are currently one: did the item change, and did the labels change? The holder remembers the labels its adapter was built from, and an unequal item with equal labels only moves the selection. If the flag moves to a position the spinner does not show, say from 0 to 1 without any pick, `setSelection(1)` still leads to a report of "Quarter-finals", just as it does now. Only the echo of a phase that is already showing goes away.

The obvious alternative is to have the listener drop any position that the item already flags as selected. That would also silence the report after the very first bind, and a presenter may well rely on that one to load its initial phase. I would have to check both presenters before taking it away, whereas reusing the adapter leaves the first bind alone: `spinnerLabels` is null then, so the full build runs.

The case without a flagged label needs care. `indexOfFirst` gives -1, and today that value goes to `setSelection` right after a new adapter has put the spinner back on its first entry. If I passed -1 to a spinner that keeps its adapter, it would stay on whatever the user last chose. So the short path also requires `selectedPosition >= 0`, and an item with no flag still gets the full build and ends up where it does now.

The listener has to stay correct when it outlives the item it was created for. It now holds the list of label strings that the adapter was built from instead of the `IdentifiableItem`. Because the short path is taken only when the labels are equal in content and order, position 2 means the same label before and after such a rebind. The comment on `tag` also has to change, since the tag will hold the last bound item even when the spinner was built from an earlier one. The gain is tied to the holder: if the list's item animator swaps in another holder for a changed item, that holder does its own build and reports as it does today.

A test should bind one holder with "Groups" flagged, lay it out, select position 2, and rebind with "Final" flagged, expecting the same adapter instance and a single "Final" report. Further cases should pin a flag that moves on its own, which must move the selection and report the new label once, a changed label list, which must give a new adapter, and an item with no flag after a user's pick, which must return to the first entry.

@@ -3,7 +3,9 @@
  * predicate claims an IdentifiableItem holding a list of SelectableLabel. onBindViewHolder builds
  * the spinner adapter from the labels, preselects the flagged entry and attaches a listener that
  * maps a chosen position back to its label for spinnerSelectionListener. The holder's tag keeps
- * the last bound item so that an equal item leaves the spinner as it is.
+ * the last bound item so that an equal item leaves the spinner as it is. An item with the same
+ * labels but another flagged entry only moves the selection; adapter and listener are kept, so a
+ * phase that the spinner already shows is not reported again.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -32,17 +34,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         holder as PhaseSpinnerHolder
         val adapterData = data as IdentifiableItem
-        // Comparison uses equals; rebinding an equal item skips the rebuild, so the spinner keeps
+        // Comparison uses equals; rebinding an equal item skips all of this, so the spinner keeps
         // its adapter, its current selection and its listener.
         if (holder.tag != adapterData) {
-            holder.phaseSpinner.adapter = StandingsPhaseSpinnerAdapter((adapterData.item as Iterable<SelectableLabel>).map { it.label })
-            // indexOfFirst yields -1 when no label is flagged selected, and that value goes to
-            // setSelection as is.
-            holder.phaseSpinner.setSelection((adapterData.item as List<SelectableLabel>).indexOfFirst { it.selected })
-            // The listener keeps the same list the adapter's labels were built from, so positions
-            // line up; for example, position 2 is the third label.
-            holder.phaseSpinner.onItemSelectedListener = SpinnerItemSelectedListener(adapterData)
+            val phases = adapterData.item as List<SelectableLabel>
+            val labels = phases.map { it.label }
+            // indexOfFirst yields -1 when no label is flagged selected.
+            val selectedPosition = phases.indexOfFirst { it.selected }
+            // Without a flagged label the spinner is rebuilt, which puts it back on its first entry.
+            if (labels == holder.spinnerLabels && selectedPosition >= 0) {
+                moveSelection(holder.phaseSpinner, selectedPosition)
+            } else {
+                buildSpinner(holder, labels, selectedPosition)
+            }
             holder.tag = adapterData
+        }
+    }
+
+    private fun buildSpinner(holder: PhaseSpinnerHolder, labels: List<String>, selectedPosition: Int) {
+        holder.phaseSpinner.adapter = StandingsPhaseSpinnerAdapter(labels)
+        // A selectedPosition of -1 goes to setSelection as is.
+        holder.phaseSpinner.setSelection(selectedPosition)
+        // The listener keeps the same list the adapter was built from, so positions line up; for
+        // example, position 2 is the third label.
+        holder.phaseSpinner.onItemSelectedListener = SpinnerItemSelectedListener(labels)
+        holder.spinnerLabels = labels
+    }
+
+    private fun moveSelection(spinner: AppCompatSpinner, selectedPosition: Int) {
+        // After a pick by the user the spinner usually shows the flagged entry already.
+        if (spinner.selectedItemPosition != selectedPosition) {
+            spinner.setSelection(selectedPosition)
         }
     }
 
@@ -50,11 +72,10 @@
         return PhaseSpinnerHolder(parent.inflateChildView(R.layout.delegate_standings_spinner))
     }
 
-    private inner class SpinnerItemSelectedListener(private val data: IdentifiableItem) : AdapterView.OnItemSelectedListener {
+    private inner class SpinnerItemSelectedListener(private val labels: List<String>) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val phaseName = (data.item as List<SelectableLabel>)[position].label
-            spinnerSelectionListener(phaseName)
+            spinnerSelectionListener(labels[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -64,8 +85,12 @@
     class PhaseSpinnerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val phaseSpinner: AppCompatSpinner = view.findViewById(id.spinner)
         /**
-         * Null until the first bind; after that it holds the item the spinner was last built from.
+         * Null until the first bind; after that it holds the item that was bound last.
          */
         var tag: Any? = null
+        /**
+         * Null until the first bind; after that it holds the labels the spinner was last built from.
+         */
+        var spinnerLabels: List<String>? = null
     }
 }
